Saved status videos never show up in the phone's gallery. Sharing still hands other apps a raw file:// path, which only works because the VM policy is switched off elsewhere. Sharing also misbehaves when the video is missing. The download report says "Video Downloaded Successfully" even when no file exists. When the download folder cannot be created, sharing crashes.

The video should be registered with the system media store so galleries and other apps can see it. Shares should carry the media store's content uri where one exists. A missing video should produce a clear "not found" message instead of a false success or a crash.

Today `shareVideo` asks `createFile` for the video's location and then branches on `type`. For type 0 it shows "Video Downloaded Successfully" and returns. For every other type it builds an ACTION_SEND intent whose EXTRA_STREAM is `Uri.fromFile(file)`. It then either pins a package for types 1, 2 and 3 or, for anything else, goes through the chooser. Nothing tells the platform that a new video has appeared in the public Downloads folder. The method comment admits that the file:// uri only gets through because the player activity clears the VM policy.

There are three concrete weaknesses in those lines. First, the saved mp4 is never handed to the media scanner, so the file is invisible to any app that browses the media store until some later rescan happens. Second, the shared uri is a bare file path, and receivers on newer platform versions may be unable to read it at all. Third, `createFile` documents that it returns null when the folder cannot be made. `shareVideo` then passes that null straight into `Uri.fromFile`, which throws. For type 0 it ignores the file entirely, so the success toast appears whether or not anything was downloaded.

Take a video whose id is 42. `createFile` gives Downloads/VideoStatus/video_42.mp4. With type 3 the present code sends a file:// uri for that path to the pinned package, and the gallery never lists the clip. Under the new lines the path is first scanned as video/mp4. When the scanner reports back, the share goes out with the content uri the media store assigned, so the clip now also appears in the gallery. If the folder could not be created, `createFile` returns null. With type 1 the present code fails with a NullPointerException inside `Uri.fromFile`; the new code shows "Video not found !" and returns. With type 0 and no file on disk, the old code claims success and the new code reports the video as not found.

I use `MediaScannerConnection.scanFile` with a completion listener because it does two jobs at once. It registers the file, and it hands back the content uri that the share should carry. An alternative would be to keep `Uri.fromFile` and only broadcast a scan request. That would fix the gallery but leave the fragile file:// share in place. A FileProvider is the other usual route, but it needs a manifest entry and a paths resource, neither of which this class can add by itself. The media store uri needs nothing beyond the scan. I keep `Uri.fromFile(file)` as the fallback for the case where the scanner returns a null uri, so sharing never becomes worse than today. The method comment is rewritten to say exactly that, because its present claim that the file goes as a file:// uri becomes false.

The scanner calls back on a binder thread, not the main thread. Starting an activity or showing a toast from there is wrong, so the callback posts to `new Handler(Looper.getMainLooper())`. By the time the scan finishes the user may already have left the player. In that case I check `activity.isFinishing()` and simply drop the share rather than launching a chooser over whatever screen comes next. Because `activity`, `type` and `file` are used from the anonymous classes, they become final. That is compatible with every caller, since the parameter types stay the same.

The intent building and package selection move into a private `sendVideo` that takes the uri to send. The existing block keeps its package names, toast text and chooser title unchanged, and the method only gains the uri parameter and one flag. That flag is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app may read the media store uri even if it lacks storage permission itself. `Intent.createChooser` carries the grant over to the chooser. The scan itself goes through a small private `scanVideo` helper. Both the report-only path and the share path call it, and it uses the application context so the scan does not keep the activity alive.

For type 0 the scan runs with no listener and the success toast still appears immediately. Only the scan result matters there, and making the user wait for the scanner before seeing the report would be a needless delay. For types other than 0 there is a visible timing change for callers. The chooser or target app now opens after the scan completes instead of synchronously inside `shareVideo`. One caller is the download finisher, which calls `shareVideo` right after writing the file; the player also calls it for its share actions. Neither appears to depend on the activity having started before the call returns, though that is probably worth checking in the player.

The new "Video not found !" message follows the style of the existing "not installed !" toast. It covers both a null from `createFile` and a path that does not exist on disk. A partially written file still exists and would still be shared, which matches today's behaviour. The player probably guards that case with its own partial-file check before calling.

New imports are needed for `MediaScannerConnection`, `Handler` and `Looper`. They slot in alphabetically among the existing android imports. `createFile`, the public fields and the other helpers are untouched, so every existing call still compiles and gets the same results.

A test should cover the following. A null or missing file yields the not-found toast for type 0 and for a share type, with no exception. An existing file triggers a scan with the mp4 path and mime type. The share intent carries the scanner's uri and the read-grant flag, and falls back to the file uri when the scanner returns null. Nothing is launched once the activity is finishing.

@@ -4,9 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -39,17 +42,50 @@
 
     /**
      * type 0 only reports the saved file; 1 WhatsApp, 2 Instagram, 3 Facebook, 6 any app through
-     * the chooser. The file goes as a file:// uri (BlackFilpVideoActivity clears the VM policy).
+     * the chooser. The file is first handed to the media scanner so it shows up in the gallery,
+     * and goes out as the content:// uri the scanner gives back; a file:// uri is only the
+     * fallback when the scan yields none (BlackFilpVideoActivity clears the VM policy for that).
+     * Sharing therefore starts once the scan is done, on the main thread.
      */
-    public static void shareVideo(Activity activity, int type, ModelVideo modelVideo) {
-        File file = createFile(modelVideo);
+    public static void shareVideo(final Activity activity, final int type, ModelVideo modelVideo) {
+        final File file = createFile(modelVideo);
+        if (file == null || !file.exists()) {
+            Toast.makeText(activity, "Video not found !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 0) {
+            scanVideo(activity, file, null);
             Toast.makeText(activity, "Video Downloaded Successfully", Toast.LENGTH_SHORT).show();
             return;
         }
+        scanVideo(activity, file, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        sendVideo(activity, type, uri != null ? uri : Uri.fromFile(file));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers the file with the media store so galleries and other apps can find it.
+     */
+    private static void scanVideo(Activity activity, File file, MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, listener);
+    }
+
+    private static void sendVideo(Activity activity, int type, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         String packageName = null;
         String appName = null;
         if (type == 1) {
